On the live vehicle screen, the location button can only bring the map to the rider's own position. A rider who has panned away has no quick way to see how far the bus is from the stop that matters now. Long-pressing that button should frame the bus with the boarding station before pickup, or with the arrival station during the ride. A normal tap must behave as before.

The only action on `btnCurrentLocation` here is its throttled click stream, which calls `loadCurrentPosition()` on the activity. No long-press listener is set beside it, so Android treats a held press as an ordinary click on release, and the map goes to the rider. That answers "where am I", but a rider following a booked vehicle more often asks "where is the bus compared with my stop".

The screen already has what it needs to answer that. The view model holds the latest `vehicleStatus`, whose `state` tells which station is relevant, and the marker manager holds the bus marker with its position. I use the marker position rather than raw bus data, because the camera should frame what is actually drawn. I also limit the view to two points. Fitting every marker of the trip would zoom out too far to judge the distance to one stop. A long press on the existing button needs no new layout element or text, and it leaves the tap alone.

The state decides the station. In `WAITING` and `BUS_ARRIVAL` it is the departure station, and in `ON_THE_MOVE` it is the arrival station. Suppose the state is `WAITING`, the bus is at 37.50, 127.02 and the departure station is at 37.51, 127.03. Today a long press ends in `loadCurrentPosition()`, whatever those coordinates are. With the change, the camera is asked to fit exactly those two points. If the state is `ON_THE_MOVE`, with the bus at 37.55, 127.05 and the arrival station at 37.60, 127.10, it fits that pair instead and the departure station plays no part.

In several cases the gesture should do nothing: no status has arrived, the state is any other one, the station lacks a latitude or longitude, or no bus marker exists yet. Falling back to 0.0 for a missing coordinate would be harmful here, because the camera would zoom out to include a point off the coast of Africa. The listener still returns true in these cases. Otherwise the release would count as a tap and move the map to the rider, which is not what the long press asked for.

A test should pin down the station chosen for each of the three states, the absence of any camera move for a missing coordinate, and that a long press never triggers `loadCurrentPosition()`. Two things still have to be checked on a device. In `BUS_ARRIVAL` the two points can nearly coincide, so I want to see that `moveCameraToFitCoordinates` settles on a sensible zoom. The other is location tracking: if it is following the rider at that moment, the map should stay on the bus after the long press; the map library probably drops out of follow mode when the camera is moved from code.

@@ -132,6 +132,13 @@
                 (requireActivity() as? MainActivity)?.loadCurrentPosition()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+            // A long press frames the bus and the station it is heading to. It is always consumed,
+            // so releasing the button does not also count as a tap.
+            btnCurrentLocation.setOnLongClickListener {
+                moveCameraToBusAndStation()
+                true
+            }
+
             // Taps are ignored until a status exists. Missing parts fall back to an empty name, an
             // empty seat list and a default seat map, so the dialog always receives non-null
             // values.
@@ -196,6 +203,34 @@
                 LocationTrackingMode.Face -> R.drawable.ic_maps_compass
             }
         )
+    }
+
+    /**
+     * The camera fits the bus marker and the station that matters in the current state: the
+     * departure station before boarding and the arrival station while moving. Nothing happens in
+     * any other state, or while the station coordinates or the bus marker are missing.
+     */
+    private fun moveCameraToBusAndStation() {
+        val status = drtViewModel.vehicleStatus.value ?: return
+        val (lat, lng) = when (status.state) {
+            DrtStatus.WAITING, DrtStatus.BUS_ARRIVAL ->
+                status.detail?.dptStationInfo?.lat to status.detail?.dptStationInfo?.lng
+
+            DrtStatus.ON_THE_MOVE ->
+                status.detail?.arvStationInfo?.lat to status.detail?.arvStationInfo?.lng
+
+            else -> return
+        }
+        if (lat == null || lng == null) return
+
+        mapManager.getInstance { nMap ->
+            val busPosition = drtMarkerManager().drtMarker?.position
+            if (busPosition != null) {
+                mapManager.moveCameraToFitCoordinates(
+                    requireContext(), nMap, listOf(busPosition, LatLng(lat, lng))
+                )
+            }
+        }
     }
 
     // 차량 상태 정보
